While files and folders are being copied or moved, the loading dialog shows the fixed text "处理中..." from start to finish. With a large video or a big folder, the user cannot tell whether the work is advancing or stuck, nor how much is left. The dialog should show a percentage, measured in bytes over the whole list, that keeps rising inside a single large file and inside a folder. It should never go backwards, and items that fail should not hold it below 100%. What ends up on disk, and the way callers start the task, must stay the same.

The class extends `AsyncTask<Void, Int, Int?>`, so it already declares an `Int` progress type, but `onProgressUpdate` has an empty body and the copying code publishes nothing. The only text the dialog gets is the one that `onPreExecute` puts into `viewMsg`, which is "处理中...". For a small file that is enough. For a long copy the user looks at the same words for the whole run and has no way to judge the remaining time.

The simplest measure would be the index of the current path over the number of paths. That is a poor fit here, because a list often holds one item: a single large file would sit at zero and then jump to the end. Bytes are the honest unit, so I want the total size before the first copy starts, and a running count that grows with every buffer written.

I can get the total by walking each path with `walkTopDown` and adding up `length()` for the regular files. A path that does not exist yields only itself, which is not a file, so it counts as 0 bytes. The walk runs in `doInBackground`, so it does not block the main thread. It costs one extra pass over the directory entries, which should be small next to reading and writing the contents.

Plain files are easy to count, because the code already has its own read and write loop. Folders are the harder half. They go through `copyRecursively(target, true)`, which has an error hook but nothing that reports bytes. Keeping that call would mean crediting a folder only when it is finished, which leaves the dialog frozen in exactly the case where the wait is longest. So the folder needs its own walk, and both branches should share one function that copies a file and counts what it writes.

The folder walk has to keep the behaviour that the standard call has with overwrite enabled. An existing entry at the destination is replaced unless both sides are directories, in which case they are merged. A directory that cannot be listed raises an exception, an old entry that cannot be removed raises one, and a copied file whose length differs from its source raises one too. All of these matter because a move deletes the source folder afterwards, and that deletion may happen only after a complete copy. The call stays inside `runCatching`, and `isSuccess` then plays the role that `getOrDefault(false)` plays today.

The present file loop uses a 1024-byte buffer. If the folder branch shared that size, it would probably make more read calls than the library copy does, so the shared function uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The bytes written are identical, since each pass still writes only `byteRead` bytes.

Publishing after every buffer would flood the main thread with messages that change nothing on screen. I therefore keep the last published percentage and publish only when the new one is higher. Starting that value at -1 lets 0% appear with the first buffer of a large copy, and it limits a run to at most 101 updates, from 0 to 100. The same comparison guarantees that the number never falls.

Failures need care. A file that cannot be read, or a folder that would be copied into itself, contributes to the total but copies nothing. If only written bytes counted, the percentage would stop short of 100. At the end of each path I set the running count to the sum of the sizes of all paths handled so far, whatever happened to them. That also corrects the count when a file grows or shrinks after it was measured, and capping the value at 100 covers a file that grows while it is being copied.

Take two files of 3,000,000 and 1,000,000 bytes. Today the dialog reads "处理中..." until it closes. With the new code the first buffer of 8192 bytes gives 8192 * 100 / 4,000,000, which is 0 in integer arithmetic, so the text becomes "处理中... 0%". It climbs to 75% when the first file is done and to 100% after the second. If the second file exists but cannot be read, the text stands at 75% after the first file and then goes to 100% when that path is finished with.

Take one folder holding four files of 500,000 bytes each. The present code makes one `copyRecursively` call with no sign of life in between. The new code moves through 25%, 50% and 75% as the files complete, with the steps between them shown as well. If the list holds only empty files or missing paths, the total is 0, so nothing is published and the text stays "处理中...". That also avoids a division by zero.

On the main thread, `onProgressUpdate` needs the same binding cast that `onPreExecute` performs, so I put the cast and the assignment in one small function that both use. An update can arrive after the user has closed the dialog, and I do not know how `LoadingDialog` treats its binding then, so updates are ignored unless the dialog is showing. The counters themselves are touched only by the background thread, and just the finished percentage crosses over through `publishProgress`.

Callers need no change. One of them copies with `false` as the last argument and another moves with `true`, and both only construct the task and call `execute`. The result type stays as it is, and `doInBackground` still returns null. The one thing they will notice is the text in the dialog.

A test should first pin down the disk results: a nested folder copied over an existing one merges directories and replaces files, and a move keeps its source folder when any file inside fails to copy. Then it should record the published values for a large file, a folder and a list with an unreadable entry, and check that they strictly rise and end at 100. A list whose total is 0 bytes should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves a list of files and folders into one target directory on a background thread
  * while a loading dialog is shown. onPreExecute builds and shows the dialog on the main thread.
- * doInBackground then walks the paths in order. onPostExecute dismisses the dialog and calls the
+ * doInBackground then adds up the size of all paths and walks them in order, while the dialog shows
+ * the percentage of bytes handled so far. onPostExecute dismisses the dialog and calls the
  * callback's a(). A path that fails is only logged or printed, and the loop goes on with the next
  * path. The task always returns null, so callers learn nothing about which items succeeded.
  */
@@ -27,12 +28,24 @@
     private var progressDialog: LoadingDialog? = null
     private var paths: MutableList<String> = ArrayList()
 
+    // Progress counters, used only on the background thread. shownPercent is the last published
+    // value, and -1 means that nothing has been published yet.
+    private var totalBytes = 0L
+    private var doneBytes = 0L
+    private var shownPercent = -1
+
     init {
         this.paths = paths
     }
 
     override fun doInBackground(vararg params: Void?): Int? {
         val length = paths.size
+        // A missing path counts as 0 bytes, a folder as the sum of all files below it.
+        val sizes = paths.map { path ->
+            File(path).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+        totalBytes = sizes.sum()
+        var finishedBytes = 0L
         for (i in 0 until length) {
             if (File(paths[i]).isDirectory) {
                 // A folder is copied (or moved) into targetPath under its own name, never into itself.
@@ -42,7 +55,7 @@
                 // turns a copy exception into false, so a folder is deleted only after a whole
                 // successful copy and only for a move.
                 if (!(target.canonicalPath + "/").startsWith(File(paths[i]).canonicalPath + "/")
-                    && runCatching { File(paths[i]).copyRecursively(target, true) }.getOrDefault(false) && move) {
+                    && runCatching { copyFolder(File(paths[i]), target) }.isSuccess && move) {
                     File(paths[i]).deleteRecursively()
                 }
             } else {
@@ -70,18 +83,7 @@
                     } else if (File(newPath).canonicalPath == oldFile.canonicalPath) {
                         Log.e("--Method--", "copyFile:  target is the file itself.")
                     } else {
-                        FileInputStream(oldPath).use { inputStream ->
-                            FileOutputStream(newPath).use { fileOutputStream ->
-                                val buffer = ByteArray(1024)
-                                var byteRead: Int
-                                // read fills up to 1024 bytes and returns -1 at end of stream, so
-                                // only byteRead bytes of each pass are written.
-                                while (inputStream.read(buffer).also { byteRead = it } != -1) {
-                                    fileOutputStream.write(buffer, 0, byteRead)
-                                }
-                                fileOutputStream.flush()
-                            }
-                        }
+                        copyFile(oldFile, File(newPath))
                         // A move removes the source once its copy is complete.
                         if (move) {
                             oldFile.delete()
@@ -91,8 +93,61 @@
                     e.printStackTrace()
                 }
             }
+            // The whole path counts as handled even if it failed or changed its size meanwhile, so
+            // the percentage still reaches 100.
+            finishedBytes += sizes[i]
+            doneBytes = finishedBytes
+            reportProgress(0L)
         }
         return null
+    }
+
+    // Copies source into target, merging folders and replacing files that exist there. Any failure
+    // throws, so a normal return means that the copy is complete.
+    private fun copyFolder(source: File, target: File) {
+        source.walkTopDown().onFail { _, e -> throw e }.forEach { entry ->
+            val copy = File(target, entry.toRelativeString(source))
+            if (copy.exists() && !(entry.isDirectory && copy.isDirectory) && !copy.deleteRecursively()) {
+                throw FileSystemException(entry, copy, "cannot replace the existing target.")
+            }
+            if (entry.isDirectory) {
+                copy.mkdirs()
+            } else {
+                copyFile(entry, copy)
+                if (copy.length() != entry.length()) {
+                    throw FileSystemException(entry, copy, "file was not copied completely.")
+                }
+            }
+        }
+    }
+
+    private fun copyFile(source: File, target: File) {
+        FileInputStream(source).use { inputStream ->
+            FileOutputStream(target).use { fileOutputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var byteRead: Int
+                // read returns -1 at end of stream and may fill only a part of the buffer, so only
+                // byteRead bytes of each pass are written.
+                while (inputStream.read(buffer).also { byteRead = it } != -1) {
+                    fileOutputStream.write(buffer, 0, byteRead)
+                    reportProgress(byteRead.toLong())
+                }
+                fileOutputStream.flush()
+            }
+        }
+    }
+
+    // Publishes only a higher percentage, so the main thread gets at most 101 updates.
+    private fun reportProgress(bytes: Long) {
+        doneBytes += bytes
+        if (totalBytes <= 0L) {
+            return
+        }
+        val percent = (doneBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent > shownPercent) {
+            shownPercent = percent
+            publishProgress(percent)
+        }
     }
 
     override fun onPreExecute() {
@@ -100,18 +155,27 @@
         if (progressDialog == null) {
             progressDialog = LoadingDialog(ctx)
         }
-        progressDialog?.let {
-            // The cast assumes LoadingDialog's binding is a DialogLoadBinding; any other type
-            // throws ClassCastException here on the main thread.
-            val msgView = (it.binding as DialogLoadBinding).viewMsg
-            msgView.text = "处理中..."
-        }
+        showMessage("处理中...")
         if (!progressDialog!!.isShowing) {
             progressDialog?.show()
         }
     }
 
+    private fun showMessage(message: String) {
+        progressDialog?.let {
+            // The cast assumes LoadingDialog's binding is a DialogLoadBinding; any other type
+            // throws ClassCastException here on the main thread.
+            val msgView = (it.binding as DialogLoadBinding).viewMsg
+            msgView.text = message
+        }
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.firstOrNull() ?: return
+        // The user may have closed the dialog while the copy is still running.
+        if (progressDialog?.isShowing == true) {
+            showMessage("处理中... $percent%")
+        }
     }
 
     override fun onPostExecute(result: Int?) {
